The device slider gives no way to learn when it has finished opening or closing. Its animator listener has an empty end callback and is attached only to the closing animation. The cell that owns the slider cannot react once the slide settles. An instant open or close during a running slide also leaves that animation running, so the strip can end up where the open flag says it is not. The slider should let its owner register for settled open and closed events, and it should report only the state the slider really ends in. Owners that register nothing should see no change.

Today the slider tracks open or closed in recordingVisible and moves its container with two ObjectAnimators, showAnimator and hideAnimator. In the constructor, animatorListener is an AnimatorListenerAdapter whose onAnimationEnd is empty. setupAnimators attaches it to hideAnimator only. Nothing outside the class can learn that a slide has finished, and nothing inside uses the callback. The listener is a hook that was never filled in. The cell that owns the slider calls open, close, showImmediately, closeImmediately and setState on it, but it can only fire and forget. If the cell wants to move focus, update an accessibility label or chain another transition once the strip is fully out, it has to guess at the 250 ms duration.

The feature I want is small. I add a public listener type with two callbacks, onSliderOpened and onSliderClosed, each passed the slider. A setter registers the listener, and an isOpen accessor exposes the flag that already drives everything. The empty adapter becomes the place that reports the settled state. Then I attach it to showAnimator as well as hideAnimator, so both directions report.

A notification is only worth having if it is true, and the present code can produce a false one. Take a slider that has just been told close(). hideAnimator starts, and hideRecording sets recordingVisible to false at once. Now suppose the cell refreshes about 100 ms later and calls showImmediately. That sets translationX to 0 and makes the recording button visible, but hideAnimator is still running. On its next frames it keeps driving translationX toward sliderOffset. The strip ends up closed while the flag says open and the recording button is visible. If I report from onAnimationEnd without fixing this, the cell would hear "closed" while isOpen says true. So every path that starts a slide or sets the position directly first cancels whatever slide is in flight. That is the job of a private cancelAnimators helper. It checks isStarted on both animators, cancels the started ones, and returns whether it cancelled anything. I use isStarted rather than isRunning so that an animator still in a start delay also counts. I have not checked whether AnimatorHelper.createSmoothAnimator sets a delay, and isStarted is safe either way.

A cancelled animator still calls onAnimationEnd, right after onAnimationCancel. Without extra care the cancelled slide would report a state the slider never reached. I add an animationCancelled field. onAnimationCancel sets it, and onAnimationEnd reads it, clears it, and returns early if it was set. The cancel and end callbacks run synchronously inside cancel(), so one shared flag works for both animators. No end callback can interleave between the set and the clear. Otherwise onAnimationEnd compares the animation against showAnimator. A match reports opened, and anything else reports closed. The listener is shared, so this identity check is the simplest way to tell the directions apart. A listener object per direction would work too, but it would replace the single field the class already keeps.

openAnimated keeps its guard: it acts when forced or when closed. Inside that guard it now cancels before starting showAnimator. This also covers a forced reopen while showAnimator itself is running. Restarting a running ObjectAnimator does not reliably report the interrupted run. Cancelling first keeps "one started slide, one end report" as a rule. close gets the same treatment before hideAnimator.start.

The immediate methods need more thought, because the cell uses them when it refreshes its state. That probably happens on every bind, so reporting on each call would flood a listener with repeated "opened" events for a slider that never moved. So showImmediately reports only when the slider was closed before the call, or when it cut a running slide short. The second case matters. If showAnimator was mid-flight, recordingVisible is already true, so the call is not a change. But cancelling that animation suppresses its end report, and without the interrupted check nobody would ever hear that the slider settled open. closeImmediately mirrors this. It reports closed when the slider was open or a slide was interrupted.

Worked examples. A slider that has been closed, then open() is called with a listener registered. Today showAnimator runs from sliderOffset to 0, the flag turns true, and nothing is reported anywhere. With the new code the same happens visually, and after 250 ms onSliderOpened fires once with the slider. The close-then-refresh case above goes differently. Today the container ends at sliderOffset with recordingVisible true and the recording button visible. With the new code, showImmediately cancels hideAnimator, and the suppressed end reports nothing. The container stays at 0, the flag is true, and onSliderOpened fires once because an animation was interrupted. onSliderClosed never fires for that aborted close.

Owners that register nothing see no difference beyond the cancellation fix. The notify helpers return early when slideListener is null. The visible behaviour of open, close, showImmediately and closeImmediately is the same for a slider that is not mid-slide. The guards in openAnimated and close are unchanged, so repeated calls still do not replay an animation. setState on a non-interactive slider still calls close, which will now report closed when a listener is present and the slider was open. That is the intended meaning, because the slider really does slide shut.

isOpen returns recordingVisible. That flag flips as soon as a slide starts, not when it ends, so isOpen reports where the slider is heading. I say so in its comment. Settled state comes from the listener, and the target state comes from isOpen. A newly built slider starts with recordingVisible true and translationX 0. It counts as open and reports nothing at construction, which matches the existing field comment.

The listener type is public and nested, so the cell can implement it without a new file. The setter follows the setDevice style already in the class. The callbacks run on the thread that started the animator, which for a view is the main thread. Listeners can therefore touch views directly.

Nothing else in the class has to move. setRecordingVisible, hideRecording and updateFocusable keep their behaviour, and focusability on large-screen cameras still follows the flag. The header comment gains one sentence about the listener. The comment in setupAnimators now says that both animators share one listener that reports the settled state. The comment on showImmediately describes when it reports. Callers only gain methods and nothing is renamed, so the generated view binding and the cell compile as they do now.

A test should pin down five things. A completed open reports onSliderOpened exactly once, and a completed close reports onSliderClosed exactly once. A close interrupted by showImmediately produces a single opened report and no closed report, with translationX at 0. Calling showImmediately twice on an already open, idle slider reports nothing. A forced openAnimated during a running open reports once, not twice. With no listener registered, none of these paths throw.

@@ -4,7 +4,8 @@
  * with the recording button shown; when closed, it sits at sliderOffset with that button
  * invisible. Changes run either animated over 250 ms or instantly, and both paths set the flag,
  * the visibility and, on large-screen cameras, focusability. setState decides whether taps act,
- * and onClick sends each button to its screen using the device from setDevice.
+ * and onClick sends each button to its screen using the device from setDevice. A listener set
+ * with setOnSlideListener hears when the slider settles open or closed.
  */
 package com.welvilia.main.devices;
 
@@ -62,13 +63,44 @@
     private boolean recordingVisible = true;
     private boolean isLocked = false;
     private boolean deviceOnline = false;
+    private OnSlideListener slideListener;
+    /**
+     * Set while a slide animation is being cancelled, so its end callback does not report a
+     * state the slider never reached.
+     */
+    private boolean animationCancelled = false;
+
+    /**
+     * Receives the settled state of the slider: after an open or close animation finishes, or
+     * after an immediate change that moved the slider or cut a running animation short.
+     */
+    public interface OnSlideListener {
+        void onSliderOpened(DeviceSlider slider);
+
+        void onSliderClosed(DeviceSlider slider);
+    }
 
     public DeviceSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         new Handler();
         this.animatorListener = new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                DeviceSlider.this.animationCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                boolean cancelled = DeviceSlider.this.animationCancelled;
+                DeviceSlider.this.animationCancelled = false;
+                if (cancelled) {
+                    return;
+                }
+                if (animation == DeviceSlider.this.showAnimator) {
+                    DeviceSlider.this.notifyOpened();
+                } else {
+                    DeviceSlider.this.notifyClosed();
+                }
             }
         };
         LayoutInflater.from(context).inflate(this.layoutRes, this, true);
@@ -83,6 +115,8 @@
         this.showAnimator.setDuration(250L);
         this.hideAnimator = AnimatorHelper.createSmoothAnimator(this._container, "translationX", 0, sliderOffset, 0.5F, 0.25F);
         this.hideAnimator.setDuration(250L);
+        // Both animators share one listener, which reports the settled state when a slide ends.
+        this.showAnimator.addListener(this.animatorListener);
         this.hideAnimator.addListener(this.animatorListener);
     }
 
@@ -94,6 +128,9 @@
         // Without force, it opens only when currently closed, so repeat calls do not replay the
         // animation.
         if (force || !this.recordingVisible) {
+            // A slide still running in either direction is cancelled first, so only this one
+            // reports its end.
+            this.cancelAnimators();
             this.showAnimator.start();
             this.setRecordingVisible();
         }
@@ -109,9 +146,15 @@
 
     public void showImmediately() {
         // Sets position and flag without animation; DeviceCell uses this when refreshing its
-        // state.
+        // state. The listener hears of it only when the slider was closed or still sliding, so
+        // repeated refreshes of an open slider stay quiet.
+        boolean interrupted = this.cancelAnimators();
+        boolean changed = !this.recordingVisible;
         this._container.setTranslationX(0.0F);
         this.setRecordingVisible();
+        if (changed || interrupted) {
+            this.notifyOpened();
+        }
     }
 
     public void setState(boolean canInteract, boolean showLock, boolean online, boolean showRemote) {
@@ -138,6 +181,7 @@
     public void close() {
         // Closing acts only when the slider is open, so repeat calls do not replay the animation.
         if (this.recordingVisible) {
+            this.cancelAnimators();
             this.hideAnimator.start();
             this.hideRecording();
         }
@@ -154,8 +198,14 @@
     }
 
     public void closeImmediately() {
+        // Mirrors showImmediately: reported only when the slider was open or still sliding.
+        boolean interrupted = this.cancelAnimators();
+        boolean changed = this.recordingVisible;
         this._container.setTranslationX(sliderOffset);
         this.hideRecording();
+        if (changed || interrupted) {
+            this.notifyClosed();
+        }
     }
 
     void updateFocusable() {
@@ -200,6 +250,47 @@
         this.device = device;
     }
 
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
+    }
+
+    /**
+     * Reports where the slider is heading: the flag flips when a slide starts, so during an
+     * animation this is the target state, not the settled one.
+     */
+    public boolean isOpen() {
+        return this.recordingVisible;
+    }
+
+    private void notifyOpened() {
+        if (this.slideListener != null) {
+            this.slideListener.onSliderOpened(this);
+        }
+    }
+
+    private void notifyClosed() {
+        if (this.slideListener != null) {
+            this.slideListener.onSliderClosed(this);
+        }
+    }
+
+    /**
+     * Cancels any started slide so it neither keeps moving the container nor reports its end.
+     * Returns whether a slide was cut short.
+     */
+    private boolean cancelAnimators() {
+        boolean running = false;
+        if (this.showAnimator.isStarted()) {
+            running = true;
+            this.showAnimator.cancel();
+        }
+        if (this.hideAnimator.isStarted()) {
+            running = true;
+            this.hideAnimator.cancel();
+        }
+        return running;
+    }
+
     static {
         // Runs when the class loads, so every constructor's setupAnimators sees the offset.
         sliderOffset = WelviLiaApp.getDimensionPixels(R.dimen.slider_offset);
